The start test saves a picture of the home screen only, even though it visits every screen. The search, history, second and third pages are never captured, so a broken layout on any of them leaves nothing to look at. The save also fails outright when the target folder does not exist, and nobody checks that a usable file came out. Every screen the test opens should be saved as a PNG under target, named after the screen, with the folder created when missing. The test should fail if an image cannot be written or is empty.

Right now the test launches MainActivity, checks that HomeFragment fills fragment_container, and calls screenshot with the fixed path "target/home.png". It then clicks btn_search, btn_history, btn_second, btn_third and btn_home, checking the fragment type after each click, plus that fragment_container is shown after btn_second and that the third page has no view after btn_third. The helper draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the path it is given.

That leaves three gaps. Only the first screen is captured. A layout fault on SearchFragment or SecondPageFragment would show nothing in the saved output, though the test already passes through those states and native graphics is already switched on for the whole method. The comment next to the call admits that FileOutputStream fails when target does not exist, and the helper does nothing about it. So on a fresh checkout, or after a clean, the test dies with a file error before it checks any navigation at all. Finally, the return value of bitmap.compress is ignored and the file is never checked, so a failed or empty write passes silently.

I want one capture per visited screen. That means five: home, search, history, second and third. Each comes right after the assertion that confirms the fragment, so every image is known to show the screen it is named after. I am not capturing the return to Home at the end. It shows the same fragment as the first image, and the final assertion already covers that step.

I change the helper to take a short screen name instead of a full path. It builds the file as new File(SCREENSHOT_DIR, name + ".png"), where SCREENSHOT_DIR is a new constant set to "target". Passing "home" therefore still writes target/home.png, so anything that already looks for that file keeps finding it. The other screens land beside it as target/search.png, target/history.png, target/second.png and target/third.png. I could have kept passing literal paths at each call site. But then the folder would be written out five times, and the helper would have to work out the parent from a string. A constant plus a name keeps the location in one place, and it reads more cleanly at the call sites.

To make the folder, the helper takes the file's parent and asserts that dir.isDirectory() || dir.mkdirs(). If the folder exists, mkdirs is never called. If it is missing, it gets created. If it cannot be created, for example because a plain file named target sits there, the test fails at that line with a clear cause, instead of failing later in the stream constructor. The relative base is still the working directory, and I move that remark from the test body into the helper, where the path is now built. The old comment at the call site would be false once the folder is created, so it goes.

Next I wrap bitmap.compress in assertTrue, and after the stream closes I assert that file.length() > 0. Both only tighten the test. The fragment checks, the isShown check on fragment_container, and the assertion that ThirdPageFragment has no view all stay as they are. The comment about PNG ignoring quality 100 still holds, because the call is unchanged apart from the wrapper.

The third page is the one unusual case. Its fragment has no view of its own, so its capture shows the decor view with an empty container and the buttons around it. That is exactly what should be recorded, and the bitmap size still comes from the decor view, so createBitmap gets the same nonzero width and height as for the other screens. The sizing comment stays true too. Each later capture depends on the click helper in AppTest having let the fragment transaction and layout finish. It probably does, since the fragment assertions already rely on that.

Take a clean working tree where target does not exist. Today, screenshot(activity, "target/home.png") throws from the FileOutputStream constructor and no navigation is tested. With the change, screenshot(activity, "home") creates target, writes target/home.png, checks that it is non-empty, and carries on. On a tree where target already exists, today the run ends with one image. With the change it ends with five images, one per screen, and the navigation assertions are exactly the same as before.

The behaviour to pin down is that each of the five files exists and has content after the run. The length check inside the helper already enforces that for every call, so a missing or empty image fails the test at the screen that produced it.

@@ -23,10 +23,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The app opens on Home, and its buttons open each screen. */
 public class StartTest extends AppTest {
+
+    /** Folder for the screen images, relative to the working directory. */
+    private static final String SCREENSHOT_DIR = "target";
 
     /**
      * Native graphics makes drawing to a Canvas produce real pixels, which the screenshot needs.
@@ -36,21 +40,24 @@
     public void opensOnHomeAndButtonsOpenEachScreen() throws Exception {
         MainActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeFragment);
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        screenshot(activity, "target/home.png");
+        screenshot(activity, "home");
 
         click(activity.findViewById(R.id.btn_search));
         assertTrue(shown(activity) instanceof SearchFragment);
+        screenshot(activity, "search");
         click(activity.findViewById(R.id.btn_history));
         assertTrue(shown(activity) instanceof SearchHistoryFragment);
+        screenshot(activity, "history");
         click(activity.findViewById(R.id.btn_second));
         assertTrue(shown(activity) instanceof SecondPageFragment);
         assertTrue(activity.findViewById(R.id.fragment_container).isShown());
+        screenshot(activity, "second");
         click(activity.findViewById(R.id.btn_third));
         assertTrue(shown(activity) instanceof ThirdPageFragment);
         // The third page is expected to have no view of its own.
         assertEquals(null, shown(activity).getView());
+        // The image still shows the decor view, with an empty container.
+        screenshot(activity, "third");
         click(activity.findViewById(R.id.btn_home));
         assertTrue(shown(activity) instanceof HomeFragment);
     }
@@ -60,15 +67,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static void screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The folder is relative to the working directory; FileOutputStream fails if it does not
+        // exist, so it is created first.
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
